Tab screens built on this base always open on their first tab unless the pager has a saved position. Let a subclass say which tab is shown when the pages are first set up, so a screen can open on its most useful tab. Screens that don't ask for one must behave as they do now, a restored non-first position must be kept, and opening on the starting tab must not be reported as a tab selection.

When the pager has no adapter attached yet, setupViewPager calls setAdapter, registers the fragment as a page-change listener and then links the tab strip if there is one. Nothing in that sequence picks a page, so ViewPager stays at index 0 unless it has a saved position to apply. A subclass that wants another opening tab has to call setCurrentItem itself after the setup. By then the listener is registered, so the move comes back through onPageSelected as though the user had tapped a tab.

The class already works through overridable methods such as createAdapter, so I add one more in the same style, getInitialTabIndex, returning 0. I read it right after setAdapter, because ViewPager ignores setCurrentItem without an adapter, and before addOnPageChangeListener, so the opening position does not reach this fragment as a selection. That matches today's opening on index 0, which also produces no selection callback. It also means the tab strip is linked to a pager that already sits on the right page; the strip probably reads the current item when it is linked, but that should be checked on a device. I pass false for smooth scrolling because an animation on opening would look like a glitch.

Restored state needs care. SubscriptionTabFragment calls initTabs, probably from its lazy-load path, so the adapter may be attached after the view state has come back, and in that case setAdapter applies the saved page. I therefore move only when getCurrentItem is still 0. One ambiguity remains: a saved position of 0 applied during setAdapter looks the same as a fresh pager, so the starting tab wins there. If the restore happens after the adapter is attached, ViewPager applies the saved page itself.

With three tabs and a subclass returning 2, the present lines open index 0 and the new ones open index 2, with no call to onTabSelected. With the default 0, the condition is false and setCurrentItem is never called. A value of 9 over three tabs ends on index 2, because ViewPager clamps it, and an empty adapter makes the call harmless. A test should pin down the default, the index 2 case with its silent callback, and a restored page 1 surviving a starting index of 2.

@@ -80,6 +80,13 @@
             return;
         }
         mViewPager.setAdapter(mAdapter);
+        // Moves to the starting tab before the listener is added, so that it is not reported as a
+        // selection. A non-zero current item was restored by setAdapter from saved state and is
+        // kept.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0 && mViewPager.getCurrentItem() == 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
         mViewPager.addOnPageChangeListener(this);
         // The tab strip is optional and is linked only after the pager has its adapter.
         if (mTabStrip != null) {
@@ -89,6 +96,14 @@
 
     protected BasePagerAdapter createPagerAdapter() {
         return createAdapter();
+    }
+
+    /**
+     * 首次关联适配器时显示的标签下标，默认为第一个标签，子类可覆盖；
+     * 超出范围时显示最后一个标签，定位到该标签时不回调onTabSelected
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     protected BasePagerAdapter createAdapter() {
